The submit-and-check path of the national code sheet does the same work several times per tap. The text of the input is copied out of the field once to check its format, again to build the request, and a third time when a positive answer comes back. The nav controller is also looked up twice in a row before closing. The field is read again at answer time, so a user who edits it while the check is running gets a code saved that was never checked. Each submit should read the input once and save exactly the code that was checked.

Today handleSubmitClick calls binding.nationalCodeInput.getEditText().getText().toString() twice. The first call feeds ValidationHelper.isValidNationalCode and the second builds the CheckNationalCodeRequest. When the SUCCESS state arrives with a true result, handleCheckResult makes the same call a third time and passes the string to user.updateNationalCode. Each call walks from the layout to its EditText and makes a new String from the Editable. The SUCCESS branch then calls NavHostFragment.findNavController(mFragment) twice, once to write "SaveNationalCode" into the previous entry's SavedStateHandle and once to navigateUp. That lookup climbs the fragment hierarchy each time. None of this is expensive on its own, but it is the sheet's only real path and it repeats identical work with no reason.

The extra reads also cost correctness. The code saved on SUCCESS is whatever sits in the field when the answer arrives, not the code that was sent. Take a code A that passes the format check. The user submits it, LOADING shows, and the user changes the field to B before SUCCESS with true comes back. Under the present lines the stored user gets B, which the server never saw. Under the new lines the stored user gets A, the code the positive answer was about.

My plan is to read the input once per submit into a local nationalCode. That string feeds isValidNationalCode, goes into the request and is kept in a new field mPendingNationalCode, set next to mAwaitingCheck just before the request goes out. The read comes after ValidationHelper.isFormValid, so the order stays as it is: form validation first, then the format check, then the error on the input if the format is bad. In handleCheckResult the SUCCESS case moves the pending code into a local and clears the field. It then saves that local instead of reading the input again. ERROR clears the field too, so a stale code never outlives its check. LOADING leaves it alone, as it leaves mAwaitingCheck, so the later SUCCESS still finds it.

For navigation I look up the NavController once into a local and use it for both the SavedStateHandle write and navigateUp. That needs an import of androidx.navigation.NavController, which comes from the navigation library the file already uses through NavHostFragment. The order stays as it is: the flag is written to the previous entry first, then navigateUp runs.

I could instead pass the code through the view model and read it back from the MainModel. That would change AuthenticationViewModel's contract, which other screens probably share, since it lives in the activity's ViewModelStore. I could also re-read the field but cache the EditText. That saves the walk but not the String copy, and it keeps the unchecked-code problem. A field on the sheet fits better, because mAwaitingCheck already tracks "a check from this sheet is pending" in the same place.

Edge cases: a second tap while a check is pending overwrites mPendingNationalCode with the newer code, as it already sets mAwaitingCheck again. The first SUCCESS to arrive then saves the latest submitted code. That is the code whose request was sent last, and it is still a code that went through the format check. If SUCCESS comes back false, the pending code is cleared and the message is shown, so nothing is saved. With no stored user nothing is saved, but the flag is still set, as before. The guard against a replayed old result is untouched, because the new field is only read after the mAwaitingCheck check.

The comment inside the user check says the code is read again from the input field, so it has to change to say the submitted code is saved. The comment above the nav calls gains a note that one lookup serves both calls. The submit path gets a short comment explaining the single read. The handler names stay the same, because the click and observer wiring in init refers to this class's submit and result handlers, and their parameters do not change.

A test should submit a valid code, change the field text, then post LOADING and SUCCESS with true to the view model's LiveData. It should assert that the stored user holds the submitted code, not the edited one, and that "SaveNationalCode" is true on the previous back stack entry. A second case posts ERROR and then a fresh submit. It checks that the second SUCCESS saves the second code. A third case covers a bad format: no request is sent and the input shows errorInvalidNationalCode.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.SavedStateViewModelFactory;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.viewbinding.ViewBindings;
 
@@ -45,6 +46,8 @@
     private AuthenticationViewModel mViewModel;
     // True only while a check sent from this sheet is waiting for its answer.
     private boolean mAwaitingCheck = false;
+    // The code sent with the pending check, read once from the input when it was submitted.
+    private String mPendingNationalCode;
 
     /**
      * Observes with the view lifecycle owner, so delivery stops once this sheet's view is
@@ -66,20 +69,25 @@
             case SUCCESS:
                 hideLoading();
                 mAwaitingCheck = false;
+                // The code that was actually checked, kept from the submit and released here.
+                String nationalCode = mPendingNationalCode;
+                mPendingNationalCode = null;
                 // On SUCCESS, true means the code was accepted. False shows the result's message
                 // and keeps the sheet open.
                 Boolean response = (Boolean) result.getResult();
                 if (response) {
                     User user = PreferencesProvider.getInstance().getUser();
                     if (user != null) {
-                        // The code is read again from the input field. With no stored user,
-                        // nothing is saved, but the flag below is still set.
-                        PreferencesProvider.getInstance().setUser(user.updateNationalCode(binding.nationalCodeInput.getEditText().getText().toString()));
+                        // The submitted code is saved, not the current input text. With no stored
+                        // user, nothing is saved, but the flag below is still set.
+                        PreferencesProvider.getInstance().setUser(user.updateNationalCode(nationalCode));
                     }
-                    // Written to the previous entry's SavedStateHandle before navigateUp, so the
-                    // screen underneath can read it once it is back on top.
-                    NavHostFragment.findNavController(mFragment).getPreviousBackStackEntry().getSavedStateHandle().set("SaveNationalCode", true);
-                    NavHostFragment.findNavController(mFragment).navigateUp();
+                    // One lookup serves both calls. Written to the previous entry's
+                    // SavedStateHandle before navigateUp, so the screen underneath can read it
+                    // once it is back on top.
+                    NavController navController = NavHostFragment.findNavController(mFragment);
+                    navController.getPreviousBackStackEntry().getSavedStateHandle().set("SaveNationalCode", true);
+                    navController.navigateUp();
                 } else {
                     messageHelper.showMessage(result.getMessage());
                 }
@@ -87,6 +95,7 @@
             case ERROR:
                 hideLoading();
                 mAwaitingCheck = false;
+                mPendingNationalCode = null;
                 messageHelper.showMessage(result.getMessage());
                 break;
             case LOADING:
@@ -103,14 +112,17 @@
         if (!ValidationHelper.isFormValid(mContext, binding.rootView)) {
             return;
         }
-        if (!ValidationHelper.isValidNationalCode(binding.nationalCodeInput.getEditText().getText().toString())) {
+        // The input is read once; the same string is validated, sent and kept for saving.
+        String nationalCode = binding.nationalCodeInput.getEditText().getText().toString();
+        if (!ValidationHelper.isValidNationalCode(nationalCode)) {
             binding.nationalCodeInput.setError(mContext.getString(R.string.errorInvalidNationalCode));
             return;
         }
         // Set before the request so every result the request produces passes the guard in
         // handleCheckResult.
         mAwaitingCheck = true;
-        mViewModel.checkNationalCode(new CheckNationalCodeRequest(binding.nationalCodeInput.getEditText().getText().toString()));
+        mPendingNationalCode = nationalCode;
+        mViewModel.checkNationalCode(new CheckNationalCodeRequest(nationalCode));
     }
 
     @Nullable
